When a hosted app asks for its active notifications, it also gets notifications it posted under other user ids. It also gets notifications of any other package key that merely starts with its own key. Tags that contain '@' come back cut short. The list should hold only the calling user's notifications, with their tags intact.

Posting and cancelling rewrite each tag to "<packageKey>@<userId>@<tag>", taking the user id from the first int parameter. The read path in getAppActiveNotifications does not reverse this faithfully. It keeps any item whose tag starts with the bare package key. So a tag posted for user 10 is kept when user 0 asks. A key such as "K2" also passes a startsWith("K") check. It then restores the tag by splitting on '@' and picking the fourth field. That field can never contain '@' itself, so an app tag like "a@b" is never returned whole.

I want the filter to match the full prefix the write paths build: package key, '@', user id, '@'. The user id comes from the same place those hooks use, the first int parameter found with indexOfParamType, and I read it in the same unchecked way they do. Once the prefix is exact, the visible tag is everything after it. Taking a substring is simpler than counting '@'-separated fields and does not depend on how many '@' the package key holds. I considered only appending '@' to the bare key. That fixes the "K2" case but still mixes users and still truncates tags, so matching the complete prefix is better.

The user id is read from the arguments, which invokeMethod leaves as they are, so reading it before the real call is fine. A null tag is still dropped. Because the item has already passed startsWith, substring cannot throw. The try block now guards only the reflective writes and the key call. Tags posted with no tag still come back as the text "null", as before. The pkg and key restoration is untouched.

Take key K and a call for user 0. Today the tag "K@10@x" is kept and shown. Under the new lines it is dropped because it does not start with "K@0@". "K2@0@x" is kept today and dropped under the new lines. "K@0@a@b" gets whatever single field sits fourth today, and "a@b" under the new lines. A test should pin down all three cases and check that "K@0@x" now comes back with tag "x".

@@ -25,6 +25,11 @@
 
     @MethodDesc("getAppActiveNotifications")
     public static Object getAppActiveNotifications(CallContext context) throws Throwable {
+        // Only notifications posted by this package key for the requested user are returned; the
+        // user id is the first int parameter, as in the enqueue and cancel paths.
+        int userIdIndex = context.indexOfParamType(int.class);
+        int userId = (int) context.getArg(userIdIndex);
+        String tagPrefix = context.getPackageKey() + "@" + userId + "@";
         // The real call runs first; removing through the iterator below edits this unwrapped list,
         // which is then wrapped back for the caller.
         List<StatusBarNotification> notifications = (List<StatusBarNotification>) context.unwrapParceledList(context.invokeMethod());
@@ -32,17 +37,17 @@
         // Keep only this package's notifications and restore their original tag, package and key
         while (iterator.hasNext()) {
             StatusBarNotification item = iterator.next();
-            // A null tag, or one without this package key as prefix, belongs to another hosted app
-            // or to the host, so it is dropped.
-            if (item.getTag() == null || !item.getTag().startsWith(context.getPackageKey())) {
+            // A null tag, or one without "<packageKey>@<userId>@" as prefix, belongs to another
+            // hosted app, another user or the host, so it is dropped. The trailing '@' keeps a
+            // package key from matching a longer key that merely starts with it.
+            if (item.getTag() == null || !item.getTag().startsWith(tagPrefix)) {
                 iterator.remove();
             } else {
                 try {
-                    // The fourth '@'-separated field becomes the visible tag; if any step throws,
-                    // the trace is printed and the item is kept with whatever fields were already
-                    // set.
-                    String[] vmid = item.getTag().split("@");
-                    RefObject.of(item, "tag").set(vmid[3]);
+                    // Everything after the prefix becomes the visible tag, so tags that contain '@'
+                    // themselves come back whole; if any step throws, the trace is printed and the
+                    // item is kept with whatever fields were already set.
+                    RefObject.of(item, "tag").set(item.getTag().substring(tagPrefix.length()));
                     RefObject.of(item, "pkg").set(context.getPluginName());
                     // The key is read through the item's "key" method only after tag and pkg are
                     // replaced, and then stored back, so it reflects the restored values.
